Deep links from newsletters and adverts often carry campaign parameters, the utm ones, in the query and sometimes in the fragment. Today the URI that opens the search screen repeats them all, although they describe how the user arrived and not what to search for. Please leave the well-known utm parameters out of that URI, in any letter case, whether they sit in the query, in the fragment or in a query inside the fragment. Everything else in the link must stay in its order, no bare "?" or "#" may remain where only campaign parameters stood, and the initial search query must not change.

The resolver rebuilds the incoming link part by part in a `DeepLinkData.Builder`, and the resulting string becomes the URI that the search screen starts from. The query and the fragment are both cut out of `data.url` with `substring` and passed on whole. Nothing on that path distinguishes a parameter that shapes the search from one that only records which campaign the link belongs to.

Take a link whose query is `sort=price&utm_source=news&utm_medium=email`. Under the present lines `encodedQuery` is exactly that string, so `toQueryNamesAndValues` receives three parameters and the builder holds all of them. I want `encodedQuery` to be `sort=price` in this case. The campaign parameters have done their work once the link is opened, and repeating them means that one search can appear under many different URIs. If the screen loads or reports that URI, it probably also attributes the visit a second time, which is worth checking with whoever owns the attribution.

The fragment has the same weakness. It is everything after the first `#`, so a fragment such as `utm_source=news` is copied as it stands. Some links place campaign parameters there so that the server does not see them, and pages that route through the fragment put a small query inside it, as in `/results?utm_source=news`. If I handled only the query, the behaviour would depend on where the author of the link happened to put the parameters, so I cover both parts.

The removal belongs on the raw strings, before canonicalization. The alternative that the code suggests is to filter the list from `toQueryNamesAndValues`, where names and values seem to alternate. That would mean removing entries in pairs by index, and it would not help with the fragment, which never becomes such a list. A raw string split on `&` works for both, and the surviving pieces keep their original text, so the canonicalization that follows the query sees the same input for them as before.

For matching I prefer a fixed set of names to a `utm_` prefix test. A prefix is shorter, but it would also discard a parameter that a site has invented for its own use, and that loss would be hard to notice. The nine names in `CAMPAIGN_PARAMETER_NAMES` are the ones in common use, and adding another is a single line. The comparison ignores case, because people type these links by hand and `UTM_Source` is meant as the same thing. A name with a percent-encoded underscore does not match and stays in the link, which is the harmless direction to err in.

The case where nothing remains needs care. If the query is only `utm_source=news`, joining an empty list would give an empty string, and an empty query is not the same as no query: it would probably leave a bare `?` in the rebuilt string. The code already uses null for a link without a query, and `encodedQuery?.let` already handles it, so `withoutCampaignParameters` returns null there. The fragment branch also has null as an existing outcome, so the same convention fits it.

Stray separators are a variant of that case. The query `utm_source=news&` splits into the campaign parameter and an empty piece, and keeping the empty piece would again produce an empty query. I therefore return null whenever something was removed and all remaining pieces are empty. If nothing was removed, the helper returns its argument itself, so a link that has an empty query today, or one with doubled separators such as `a=1&&b=2`, keeps exactly the string it has now.

The fragment needs one extra step, because `/results?utm_source=news` is not a plain parameter list. Splitting the whole text on `&` would give a single piece whose name is `/results?utm_source`, and that matches nothing. `fragmentWithoutCampaignParameters` therefore looks for a `?` first, filters only the text after it, and joins the two halves again. For this example the present lines give `/results?utm_source=news` and the new ones give `/results`. With `/results?page=2&utm_source=news` the outcome is `/results?page=2`.

Ordinary fragments must pass through untouched. A plain anchor such as `results` has no `?` and splits into one piece that is not a campaign name, so it comes back as it was. The fragment `results&utm_source=news` becomes `results`. When the text before the `?` is empty and the inner query disappears, the function returns null, so no lone `#` remains. One corner stays: in `utm_source=a?b` the `?` is taken as the start of an inner query, so that fragment is kept whole. I accept this, since a raw question mark inside a campaign value is unlikely.

The initial search query is not affected. `initialQuery` is read from `data` before the rebuild begins, and I neither modify `data` nor take that value from the builder. This matters because `utm_term` often holds search words, and somebody could fear that dropping it changes what is searched. It only disappears from the rebuilt URI. The comment above the rebuild should say this, and the file header should mention the omission, since it describes the rebuilt link as if every part were carried over.

I considered making the behaviour switchable through the constructor. The class is contributed through `ContributesMultibinding`, and a further constructor parameter might need a binding of its own, even with a Kotlin default value. No need for a second mode shows in this code, so a fixed rule in the file is the smaller and safer choice. The names can live in a private top-level value, with two private functions next to `resolve`, so the signatures that other code may rely on stay as they are.

A test should resolve links and inspect the URI string handed to the navigator. It should pin down a mixed query, a query with only campaign parameters, the trailing `&` variant, an upper-case name, and a similar name such as `utm_custom` that must survive. For the fragment it should cover the plain anchor, a bare `utm_source=news` and the inner query with and without other parameters. One more case should check that a link without campaign parameters gives the same URI as today, and that the initial query is the same with and without them.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a search navigation intent. It rebuilds the link in a
  * DeepLinkData.Builder from raw substrings of data.url, then re-canonicalizes the path segments,
  * query values and fragment. The rebuilt string is parsed as a java.net.URI, and that URI goes to
- * SearchNavigator.createIntent along with the initial query.
+ * SearchNavigator.createIntent along with the initial query. Campaign parameters, which only say
+ * how the user arrived, are left out of the rebuilt query and fragment.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
+// Parameters that campaign links carry for attribution only. Their names are compared without
+// regard to case, because such links are often typed by hand.
+private val CAMPAIGN_PARAMETER_NAMES = setOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content",
+    "utm_id",
+    "utm_source_platform",
+    "utm_creative_format",
+    "utm_marketing_tactic",
+)
+
 @ContributesMultibinding(scope = AppScope::class)
 class UriDeepLinkResolver(
     private val navigator: SearchNavigator,
@@ -25,7 +40,9 @@
         val initialQuery = data.queryParameter("") ?: ""
         val screenType = SearchScreenType.HOME_SCREEN
 
-        // Rebuild the link piece by piece, re-encoding each part so it parses as a java.net.URI
+        // Rebuild the link piece by piece, re-encoding each part so it parses as a java.net.URI.
+        // Campaign parameters are dropped on the way. The initial query above is read from data
+        // itself, so it does not depend on what is dropped here.
         val builder = DeepLinkData.Builder()
         val scheme = data.scheme
         builder.scheme = scheme
@@ -71,12 +88,13 @@
         pathSegments.addAll(segments)
 
         // The raw query is cut only when data reports one, so a link without a query keeps a null
-        // query.
+        // query. A query made up of campaign parameters alone becomes null as well.
         val encodedQuery = if (data.query == null) {
             null
         } else {
             val queryStart = url.indexOf('?') + 1
-            url.substring(queryStart, DeepLinkData.delimiterOffset(queryStart, url, url.length, "#"))
+            val queryEnd = DeepLinkData.delimiterOffset(queryStart, url, url.length, "#")
+            withoutCampaignParameters(url.substring(queryStart, queryEnd))
         }
         builder.encodedQueryNamesAndValues = encodedQuery?.let {
             DeepLinkData.toQueryNamesAndValues(DeepLinkData.canonicalize(it, "", false, true, true))
@@ -84,7 +102,8 @@
         builder.encodedFragment = if (data.fragment == null) {
             null
         } else {
-            url.substring(url.indexOf('#') + 1)
+            // Some links carry their campaign parameters here instead of in the query
+            fragmentWithoutCampaignParameters(url.substring(url.indexOf('#') + 1))
         }
 
         // This runs after all parts are set, and it re-encodes the builder's own lists in place;
@@ -129,4 +148,43 @@
             intent = intent,
         )
     }
+
+    /**
+     * Removes the campaign parameters from [encodedParameters], a raw list of name=value pairs
+     * joined by '&'. The other pairs keep their order and encoding, and a list without campaign
+     * parameters is returned as it is. The result is null when nothing else is left, so that no
+     * bare '?' or '#' ends up in the rebuilt link.
+     */
+    private fun withoutCampaignParameters(encodedParameters: String): String? {
+        val parameters = encodedParameters.split('&')
+        val kept = parameters.filterNot { parameter ->
+            val name = parameter.substringBefore('=')
+            CAMPAIGN_PARAMETER_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
+        return when {
+            kept.size == parameters.size -> encodedParameters
+            // Stray separators such as the one in "utm_source=news&" leave only empty pieces
+            kept.all { it.isEmpty() } -> null
+            else -> kept.joinToString("&")
+        }
+    }
+
+    /**
+     * Does the same for a raw fragment. The fragment is either a plain anchor or parameter list, or
+     * a route with its own query, as in "/results?utm_source=news". In the second form only the
+     * part after the '?' is filtered.
+     */
+    private fun fragmentWithoutCampaignParameters(encodedFragment: String): String? {
+        val queryStart = encodedFragment.indexOf('?')
+        if (queryStart == -1) {
+            return withoutCampaignParameters(encodedFragment)
+        }
+        val route = encodedFragment.substring(0, queryStart)
+        val query = withoutCampaignParameters(encodedFragment.substring(queryStart + 1))
+        return if (query == null) {
+            route.takeIf { it.isNotEmpty() }
+        } else {
+            "$route?$query"
+        }
+    }
 }
